The teaching calendar only answers questions about this very moment. Screens that plan ahead, such as the classroom view with its next week and the week picker, cannot ask which teaching week a given date falls in, or which date the Wednesday of week 5 is. They would have to redo the term arithmetic themselves. The calendar should convert in both directions, from a date to its week and weekday and from a week and weekday back to a date. A date obtained for a week must map back to that same week, even where a daylight saving change falls in between.

Today every public method other than setTermStart and formatDate reads Calendar.getInstance and nothing else. getCurrentWeek takes the current moment, asks termStart which term it belongs to, and divides the millisecond difference by DateUtils.DAY_IN_MILLIS. getDayOfWeek maps DAY_OF_WEEK with (x + 5) % 7. formatDate already takes a Calendar, but it repeats that same mapping inline instead of sharing it. So the arithmetic for "which week, which day" exists, but it is tied to "now".

The gap is easy to see from how the program uses the class. The study-room code works with this week and next week, and the curriculum screens have a week picker. Neither can get the date of a day in another week from here. termStart is private, so a caller cannot even find the term's Monday and add days to it. I want a date-to-week query, a weekday query for any date, and the inverse that turns a week and weekday into a date.

The smallest honest shape is to let the existing logic take the date as a parameter. getWeek(Calendar date) takes over the body of getCurrentWeek, and getCurrentWeek becomes getWeek(Calendar.getInstance()). getDayOfWeek(Calendar date) holds the modulo mapping, with the no-argument form delegating to it, and formatDate uses it too, so there is one place that knows Monday is 0. The results for the current moment stay what they are, with one exception that I explain below.

For the inverse I add getDate(int week, int dayOfWeek). It returns the term start plus 7 * (week - 1) + dayOfWeek days, added with Calendar.add on DAY_OF_MONTH so the wall-clock time of day is kept. Which term? The same one the rest of the calendar treats as current: termStart(Calendar.getInstance()). That is the term that has most recently begun, so in August it gives the spring term's dates. That is consistent with getCurrentWeek, which already reports that period as spring, outside week 18. Out-of-range input throws IllegalArgumentException rather than returning null or a sentinel. A week outside 1 to TERM_WEEKS, or a weekday outside 0 to 6, is a programming error, and getCurrentWeek's -1 would be a trap here because -1 is exactly what a caller might feed back in.

getWeek chooses the term from its argument, termStart(date), not from now. So a January date lands in the previous year's autumn term, and a date in March is placed in spring. I considered always using the current term, but then a date that belongs to next term would be counted from the wrong Monday and could show a plausible-looking week number. The existing before check and the TERM_WEEKS cap then give -1 for anything outside.

There is a subtle snag once dates become round-trippable. getDate returns midnight wall-clock days. getWeek subtracts real milliseconds and truncates. Take a zone where clocks go forward between the term's Monday and the following one. Midnight of the second Monday is then only 7 days minus one hour after the start, which truncates to 6 days, and 6 / 7 + 1 gives week 1 instead of 2. The same flaw exists today in getCurrentWeek during the first hour after midnight on such a Monday. To make the round trip hold, I count in wall-clock time. A small private localMillis helper returns getTimeInMillis plus the ZONE_OFFSET and DST_OFFSET fields. The difference of two such values is the difference in local time, so two midnights are always a whole number of days apart. The before check stays on the real instants, as it is now. That is the one change a current caller could notice: in daylight-saving zones, getCurrentWeek no longer lags by a week in that shifted hour. In zones without daylight saving the offsets are equal on both sides and nothing changes.

The other adjustment is in termStart. When an override is set it returns the shared termStart object itself. That was tolerable while only getCurrentWeek read it. Now getDate would call add on it and move the term for everyone, and getWeek would call get on it outside the lock. Calendar.get can recompute internal fields, so that is not a safe read either. Returning a clone from termStart fixes both. The monday branches already build fresh calendars, so every caller now gets its own copy. The override semantics that setTermStart documents do not change.

Two worked examples with the default term start. In 2025, 1 September is a Monday, so monday gives 8 September as the second Monday. getDate(3, 2) is 8 September plus 16 days, which is Wednesday 24 September at midnight. getWeek of 24 September at 10:00 gives 16 days after truncation, and 16 / 7 + 1 is 3. getDayOfWeek of it is (4 + 5) % 7 = 2. Both map back. getWeek of 5 January 2026 finds that date before both 2026 term starts, uses 8 September 2025, counts 119 days and gives week 18. A date 126 days on gives week 19, which becomes -1 as before.

The comments need mending along with the code. The header says all methods read the time from Calendar.getInstance, and that getCurrentWeek counts whole days. Both become false, since the Calendar-taking methods read their argument in its own zone and the counting moves to getWeek in calendar days. The class Javadoc should point at the new conversions. The week-counting comment moves into getWeek and gains a sentence on the wall-clock counting. The getDate doc states the time of day honestly: midnight by default, but whatever time setTermStart was given otherwise.

Edge cases I accept. An override that is not a Monday still works, because the offsets are counted from it whatever weekday it is. A date passed in a different time zone from the term start is compared on each one's own wall clock, which is the only reading that makes sense for "which day of term". getDate on a day with a skipped midnight is lenient per Calendar.add, as with any other Calendar code.

Tests should pin down the round trip. With setTermStart fixed to a Monday, getWeek(getDate(w, d)) should equal w and getDayOfWeek(getDate(w, d)) should equal d for every w from 1 to 18 and d from 0 to 6. There should also be a check under a time zone with a spring-forward change inside the term. getDate(0, 0), getDate(19, 0) and getDate(1, 7) should throw. Calling add on a returned date must not change a later getCurrentWeek. getWeek of the day before the start should be -1, and getWeek of a January date with no override should count from the previous September.

@@ -1,7 +1,9 @@
 /*
- * All methods are static and read the time from Calendar.getInstance, so results follow the device
- * clock and time zone. termStart picks the term that began most recently, and getCurrentWeek
- * counts whole days from it. The shared override field is guarded by the class lock.
+ * All methods are static. Those without a Calendar argument read the time from
+ * Calendar.getInstance, so results follow the device clock and time zone; those taking one read
+ * its fields in its own time zone. termStart picks the term that began most recently before the
+ * given moment and hands out a copy, and getWeek counts whole calendar days from it. The shared
+ * override field is guarded by the class lock.
  */
 package mu.lab.now.network;
 
@@ -16,6 +18,8 @@
  * The teaching calendar: week of term, weekday and class period, counted from the Monday the term
  * starts. By default that is the second Monday of September for the autumn term and the last
  * Monday of February for the spring term; {@link #setTermStart(Calendar)} sets another.
+ * {@link #getWeek(Calendar)} and {@link #getDate(int, int)} convert between dates and teaching
+ * weeks.
  */
 public class TermCalendar {
 
@@ -60,7 +64,8 @@
 
     private static synchronized Calendar termStart(Calendar now) {
         if (termStart != null) {
-            return termStart;
+            // A copy, so callers may read or move it outside the lock without touching the term.
+            return (Calendar) termStart.clone();
         }
         int year = now.get(Calendar.YEAR);
         Calendar autumn = monday(year, Calendar.SEPTEMBER, false, 2);
@@ -77,13 +82,24 @@
      * @return the 1-based teaching week, or -1 outside the term
      */
     public static int getCurrentWeek() {
-        Calendar now = Calendar.getInstance();
-        Calendar start = termStart(now);
-        // The before check follows so a start later the same day, where truncation gives 0 days,
-        // is not read as week 1. For example 9 days gives 9/7+1 = week 2, and 126 days gives week
-        // 19, which becomes -1.
-        long days = (now.getTimeInMillis() - start.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
-        if (now.before(start)) {
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * The term is the one that had most recently begun at {@code date}, so a January date falls in
+     * the autumn term of the year before.
+     *
+     * @return the 1-based teaching week that {@code date} falls in, or -1 outside the term
+     */
+    public static int getWeek(Calendar date) {
+        Calendar start = termStart(date);
+        // Days are counted on the wall clock, so a daylight saving change between the start and
+        // the date does not cut the last day short: midnight of the Monday of week 2 is 7 days on,
+        // even where the clock went forward in between. The before check follows so a start later
+        // the same day, where truncation gives 0 days, is not read as week 1. For example 9 days
+        // gives 9/7+1 = week 2, and 126 days gives week 19, which becomes -1.
+        long days = (localMillis(date) - localMillis(start)) / DateUtils.DAY_IN_MILLIS;
+        if (date.before(start)) {
             return -1;
         }
         int week = (int) (days / 7) + 1;
@@ -91,12 +107,47 @@
     }
 
     /**
+     * The date of a day in the term that has most recently begun, at the time of day the term
+     * starts, which is midnight by default. It is the inverse of {@link #getWeek(Calendar)} and
+     * {@link #getDayOfWeek(Calendar)}: week 1 day 0 is the first day of term, and week 2 day 1 is
+     * 8 days later.
+     *
+     * @param week      1-based teaching week, up to {@link #TERM_WEEKS}
+     * @param dayOfWeek 0 for Monday to 6 for Sunday
+     * @return a new Calendar the caller may change freely
+     * @throws IllegalArgumentException if either is out of range
+     */
+    public static Calendar getDate(int week, int dayOfWeek) {
+        if (week < 1 || week > TERM_WEEKS) {
+            throw new IllegalArgumentException("week out of range: " + week);
+        }
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        Calendar date = termStart(Calendar.getInstance());
+        date.add(Calendar.DAY_OF_MONTH, 7 * (week - 1) + dayOfWeek);
+        return date;
+    }
+
+    /** The time as if the wall clock of the Calendar's own zone were UTC. */
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * @return 0 for Monday to 6 for Sunday
      */
     public static int getDayOfWeek() {
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * @return 0 for Monday to 6 for Sunday, for {@code date}
+     */
+    public static int getDayOfWeek(Calendar date) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Adding 5 mod 7 maps Monday 2 to 0 and
         // Sunday 1 to 6.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -123,7 +174,7 @@
     /** For example "12/15 周二". */
     public static String formatDate(Calendar calendar, Context context) {
         String[] weekdays = context.getResources().getStringArray(R.array.weekday_list);
-        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = getDayOfWeek(calendar);
         return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + weekdays[weekday];
     }
 }
